During SIM activation the app can only learn the verification code by catching the incoming SMS itself. If the message is not delivered to our receiver, the task waits the full minute and then reports that no SMS arrived. This can happen when another messaging app takes it, when receiving permission is missing, or when the SMS reaches a different device. That happens even though the user may be holding the code in hand. The user should be able to supply the code themselves while the task is waiting, and activation should continue at once with that code.

Today the task asks the API to start activation for the IMSI and shows the "wait for SMS" toast. It then parks the background thread on the SmsCodeReceiver's monitor. The loop only ends when smsReceiver.verificationCode becomes non-null or when elapsedRealtime passes the one-minute deadline. Nothing else can wake it or fill in a code. When the deadline passes, verificationCode stays null, the result is false, and handleResult shows activation_no_sms.

The weak point is that the whole flow depends on one delivery path: the broadcast reaching a receiver registered on the application context. If that path fails, the user sees the code in some other app or on another phone and still has no way to use it. They must wait out the minute and start over, and the retry will likely fail the same way. The server side does not care where the code came from. activateImsi takes the IMSI and a string, so the gap is purely in how the code reaches the waiting thread.

I want a second source of the code that feeds the same wait. The task gets a public method that accepts a typed code. Under smsReceiver's monitor it stores the code in a field and calls notifyAll on that monitor. The wait loop already holds that monitor and already recomputes the remaining time after every wake. So the only loop changes are the condition, which now also ends on the manual code, and the final assignment, which picks a code from either source. Because both the setter and the loop use the receiver as the lock, the typed code becomes visible to the background thread without extra volatile fields or a second lock.

Another way would be to write the typed code straight into smsReceiver.verificationCode, as if the SMS had arrived. I prefer not to. That field belongs to the receiver, and this class only reads it today. A separate field also lets me decide which source wins. If a real SMS and a typed code are both present when the thread wakes, I take the SMS code. It comes straight from the carrier, while the typed one may contain a typo. A third option is a fresh task that skips the SMS wait when the user types a code. That would call requestImsiActivation a second time and probably invalidate the code already sent, so feeding the running task is the right shape.

The method has to refuse codes that can no longer be used. I add a codeWaitOver flag, also guarded by the receiver's monitor. The loop sets it in the same synchronized block where it takes the code, so a submit that comes later returns false instead of silently vanishing. There is also the path where requestImsiActivation throws: the wait never runs and the flag would never be set. So onPostExecute sets it too, next to the receiver unregistering, which covers every way the task can finish. Null or blank input is refused with false, and surrounding whitespace is trimmed, since pasted codes often carry a trailing space or newline.

Two examples, using the timing from the existing comment: the task starts at 1000 ms, so the deadline is 61000. The user submits "482913" at 15000 and no SMS arrives. Today nothing can be submitted, the loop times out at 61000, the result is false, and the no-SMS toast appears. With the new lines, notifyAll wakes the thread at 15000. The loop sees manualCode set and exits, and activateImsi is called with "482913". An IMSI_UNKNOWN status then gives true, and handleResult marks the IMSI active and retries login. Now take a submit of " 7731 \n" at 70000. It is trimmed to "7731", but codeWaitOver is already true, so the method returns false and the outcome of the timed-out run is unchanged.

The SMS-only path behaves exactly as before. With manualCode still null, the loop condition reduces to the old one and the chosen code is the receiver's. The timeout and interrupt handling are untouched, and so are the activation call, the status check and the result values. Submitting before the wait begins, while requestImsiActivation is still running, is accepted: the loop then sees the code on its first check and does not wait at all. That is harmless, because the code only reaches activateImsi after the activation request has succeeded.

Comments need care. The class header says the thread blocks until SmsCodeReceiver fills in a code, and that becomes incomplete. The comment after the loop says null means the minute passed without an SMS code, and it must now say without either code. The field comment about waiting on the receiver's monitor stays true, and the new fields say they are guarded by that monitor.

No caller uses the feature yet. The carrier terms fragment builds the task and calls execute() without keeping a reference. Wiring an input field there will probably come next, and it will need to hold the task instance. The new method returns a boolean so that the UI can tell the user when a code came too late or was empty. Existing callers compile and behave as before.

A test should pin down four things. A submitted code wakes the wait well before the deadline and is passed to activateImsi. An SMS code wins when both are present at wake-up. A submit after the loop ends, or after the task failed in requestImsiActivation, returns false. Blank or null input returns false and leaves the wait running.

@@ -1,7 +1,8 @@
 /*
  * Runs SIM activation in three steps: it asks the API to start activation for the stored IMSI,
  * blocks the thread running doRequest for up to one minute until SmsCodeReceiver fills in a
- * verification code, then sends that code back to the API. The receiver is registered in
+ * verification code or the user supplies one through submitVerificationCode, then sends that code
+ * back to the API. An SMS code is preferred when both are present. The receiver is registered in
  * onPreExecute and unregistered in onPostExecute, so it listens only while the task runs. The
  * Boolean outcome, or the PLAY13 error code, reaches handleResult. On success handleResult marks
  * the activity's IMSI active, retries login and closes the carrier terms dialog. The activity is
@@ -38,6 +39,16 @@
      */
     private final SmsCodeReceiver smsReceiver = new SmsCodeReceiver();
     /**
+     * Code typed in by the user, for when the SMS is not picked up by smsReceiver. Read and
+     * written only under smsReceiver's monitor.
+     */
+    private String manualCode;
+    /**
+     * Set under smsReceiver's monitor once the wait has taken its code, timed out, or the task has
+     * finished; manual codes submitted after that are refused.
+     */
+    private boolean codeWaitOver;
+    /**
      * Weak, so the task does not keep a finished activity in memory; handleResult skips the UI
      * steps once it has been cleared.
      */
@@ -48,6 +59,30 @@
         super(activity.getSupportFragmentManager());
         activityRef = new WeakReference<LoginActivity>(activity);
         this.imsi = imsi;
+    }
+
+    /**
+     * Supplies the verification code by hand and wakes the wait in doRequest at once. A code that
+     * arrives by SMS before the wait ends is still preferred.
+     *
+     * @return false if the code is null or blank, or if the task is no longer waiting for a code
+     */
+    public boolean submitVerificationCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        synchronized (smsReceiver) {
+            if (codeWaitOver) {
+                return false;
+            }
+            manualCode = trimmed;
+            smsReceiver.notifyAll();
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +134,10 @@
         // Pairs with the registration in onPreExecute, so the receiver is removed once the task
         // completes.
         OnetDiscApplication.getInstance().unregisterReceiver(smsReceiver);
+        // Also covers a failed activation request, where the wait loop never ran.
+        synchronized (smsReceiver) {
+            codeWaitOver = true;
+        }
         super.onPostExecute(result);
     }
 
@@ -120,7 +159,7 @@
             long startTime = SystemClock.elapsedRealtime();
             long endTime = startTime + timeout;
 
-            while (smsReceiver.verificationCode == null) {
+            while (smsReceiver.verificationCode == null && manualCode == null) {
                 try {
                     long toWait = endTime - SystemClock.elapsedRealtime();
                     if (toWait <= 0) {
@@ -131,8 +170,10 @@
                 }
             }
 
-            // Null here means the minute passed without an SMS code.
-            verificationCode = smsReceiver.verificationCode;
+            // An SMS code wins over a typed one; null here means the minute passed with neither.
+            verificationCode = smsReceiver.verificationCode != null
+                    ? smsReceiver.verificationCode : manualCode;
+            codeWaitOver = true;
         }
         final Boolean result;
         if (verificationCode != null) {
